When a chapter's fee response is applied on one thread while the reader UI queries the same chapter on another, the UI can see the new fee info with an outdated download flag, delay info or fee result. Once a first response's fee info is visible, the rest of it must be too, and later changes to those values and the load status must reach other threads.

feeInfo is marked @Volatile, so this object is probably filled on a loading thread and read on the UI thread. The fields next to it, status, download, delayInfo and feeResult, are plain. updateFrom makes this worse because it assigns feeInfo first and the other four values afterwards. A volatile write only guarantees visibility of what the thread wrote before it, so the one field that could publish the whole response publishes nothing but itself.

Take a first response with is_download true. Under the present order, a second thread can see a non-null feeInfo while download is still its initial false and feeResult is still null, so a chapter that is already downloaded looks like one that is not. This is possible even after updateFrom has returned, because nothing orders the later plain writes for the other thread. If feeInfo is assigned last, a thread that sees the fee info from that first response also sees download as true and feeResult as that response. FeeViewModel asks the same object for isAffordable, getFeeInfo and getFeeResult, so it depends on these values belonging together.

The order alone is not enough, because status is set separately from updateFrom, and a value set later on its own would have no volatile write after it. I therefore mark status, download, delayInfo and feeResult as volatile too. buttonShowType stays plain, since updateFrom writes it before feeInfo and the volatile write publishes it. A lock would also work, but every reader would have to take it, including readers on the UI thread, which is a lot for a handful of reference and flag reads.

One limit remains. When a second response replaces an earlier one, a reader can briefly combine the old feeInfo with the new feeResult, because these are still separate fields. Closing that gap would need a single immutable snapshot that all readers use, which is a larger change. On a single thread updateFrom stores the same values as before, and a plain unit test can pin that down. The ordering needs a stress test that spins until feeInfo is non-null and then checks download and feeResult.

@@ -22,10 +22,16 @@
 class ChapterFeeInfo(private val chapterId: Int) {
     @Volatile
     private var feeInfo: FeeInfoBean? = null
+    // These fields can also be set one at a time, so each needs its own visibility guarantee and
+    // cannot rely on a later write to feeInfo.
+    @Volatile
     private var status: String = ""
+    @Volatile
     private var download = false
+    @Volatile
     private var delayInfo: DelayInfo? = null
     private var buttonShowType = 4
+    @Volatile
     private var feeResult: FeeResultBean? = null
     /**
      * Always false in ad-unlock mode or before fee info is set. Otherwise vouchers count toward
@@ -241,14 +247,16 @@
 
     /**
      * Replaces fee info, delay info, button type, download flag and fee result from one response.
-     * The status, ad info and batch discount keep their earlier values.
+     * The status, ad info and batch discount keep their earlier values. On a first load, a thread
+     * that sees the new fee info also sees the other values of the same response.
      */
     fun updateFrom(result: FeeResultBean) {
-        feeInfo = result.fee_info
         delayInfo = result.delayInfo
         buttonShowType = result.button_show
         download = result.is_download
         feeResult = result
+        // Must stay last: this volatile write publishes the assignments above to other threads.
+        feeInfo = result.fee_info
     }
 
     fun getFeeInfo(): FeeInfoBean? {
